Requests a page makes through the API bridge get exactly one try. A single dropped connection or timeout on a flaky mobile network goes straight back to the page as error -1 or -2. Every page then has to build its own retry logic on the JavaScript side. Pages should be able to ask the bridge to retry transient failures by passing an optional `retry` count in the request params. The count should be capped at a small number and the retries spaced out. Pages that do not ask should behave exactly as they do today. Only network-level failures should be retried.

Today handle reads `url` and `data` from the URI's `params` JSON and checks the URL against the configured prefixes. It then posts one Runnable to ThreadPools.executor. That Runnable builds a RequestBuilder, calls execute2 once and parses the result. It maps a String body, ERROR_IO, ERROR_TIMEOUT or anything else to one informWeb call. There is no second attempt anywhere. A momentary I/O failure or a timeout ends as `{"error_code":-1,...}` or `{"error_code":-2,...}` on the page, even when the same request would succeed half a second later.

The retry belongs in this handler, not in the page. The handler already distinguishes the failure kinds by identity against the ResponseParser sentinels, and the page only sees a flattened error code afterwards. The executor thread is also already a background thread, so waiting a little there does not touch the UI.

The page opts in through the same `params` JSON, with a new optional `retry` key next to `url` and `data`. I read it with `optInt("retry", 0)`. A missing key or a non-numeric value gives 0, and a numeric string such as "2" is coerced. I clamp the result to the range 0 to MAX_RETRIES, which I set to 3. A negative value becomes 0, and a page cannot ask for dozens of attempts that would tie up a shared pool thread. The read sits after `data` inside the existing try. If `url` is missing, getString throws first and `retries` keeps its initial 0. Such a request has a null URL anyway, so it can only proceed when the prefix list is empty.

Only ERROR_IO and ERROR_TIMEOUT are retried. A String result is a real answer. The remaining branch, which produces -3, covers whatever else the parser reports, and repeating the same request is unlikely to change that. I put this rule in a small isRetryable helper that compares by identity, the same way the existing branches do. The loop and the final mapping then agree on what the sentinels mean.

Each attempt builds a fresh HttpCall. I have no guarantee that an HttpCall which has already run can be executed again, and building a new one is cheap. So the builder code moves out of the Runnable into a private buildCall(requestUrl, method, data) method. It does the same work as today: URL, method from the last path segment, CommonHeaders, and `data` turned into a string map when it is a JSON object. The original comments move with it. I could build the parameter map once and reuse it, but the builder would still have to be rebuilt. Parsing a small JSON object a few times is negligible, and one method that fully describes a call is easier to follow.

The loop runs from attempt 0 to `retries_` inclusive, so the total number of attempts is the retry count plus one. Attempt 0 never waits. Before attempt n (n ≥ 1) the thread sleeps RETRY_DELAY_MS × n, a linear backoff of 500, 1000 and 1500 ms, so at most 3000 ms of waiting in total. After each parse the loop stops as soon as the result is not retryable. When the retries run out, `result` holds the last failure, and the unchanged mapping below reports it with its usual code and message.

Sleeping on the executor thread is the simplest way to space attempts, and the cap bounds how long a pool thread stays occupied. The alternative is to schedule the retry with webView.postDelayed. That would hop to the UI thread only to hand the work back to the executor, and it would scatter the request state across several Runnables. I don't know whether ThreadPools.executor supports delayed scheduling, so I won't depend on it.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. At that point at least attempt 0 has run, so `result` is never null when the mapping runs. The page still gets an answer, the last failure, instead of silence. It would be wrong to swallow the interrupt or to keep going as if nothing happened.

For example, take params `{"url":"<allowed url>","data":"{\"id\":1}"}` with no `retry`. Both today and afterwards, one call goes out with parameter id=1. If it times out, the page receives `weco.inform(port,{"error_code":-2,...},{from_server:true});`, so pages that do not opt in see no difference. With `"retry":5` the value is clamped to 3. If the first two attempts time out and the third returns `{"ok":1}`, the thread waits 500 ms and then 1000 ms, and the page receives `{"ok":1}`. Today the same request would already have reported -2 after the first timeout. With `"retry":2` and a -3 style failure on the first attempt, no retry happens and the page gets -3 at once.

Retrying a non-idempotent request could repeat its side effects. That is why retries stay off by default and only happen when the page asks for them. The page knows whether its call is safe to repeat, and the bridge does not. I will say this in the comment next to the parsing.

The rejection path is untouched. The prefix check still runs before anything is queued, and rejected requests are still answered immediately with -4 and never retried. informWeb, the script format and the port handling stay exactly as they are. The third argument is still `{from_server:true}`, so nothing on the page side has to change to keep working.

The comments need updating too. The file header gets a sentence on the optional retry. The comment justifying the final copies now names `retries` as one of the reassigned locals. The comments that described the builder move into buildCall with the parameter names adjusted. The execute2 comment stays in the loop, where execute2 is still called.

A test should pin down several things. A missing `retry` makes exactly one call. Values above 3 are clamped, and negative or non-numeric values become 0. Only ERROR_IO and ERROR_TIMEOUT trigger another attempt, and a success partway through stops the loop and reports the body. Once retries are exhausted, the last failure's code is reported. An interrupted sleep still produces one informWeb call. A fake HttpCall that fails a scripted number of times would cover all of this without a network.

The change adds no imports. Thread and Math come from java.lang. JSONException, HashMap and Iterator are already imported, and move with the code into buildCall. WebAction keeps constructing ApiHandler with its no-argument constructor, and handle keeps its signature, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles a page request to make an HTTP call. It reads the target URL and optional data from the
  * URI's JSON params and checks the URL against the prefix list in the app config. It then runs the
- * request on a shared executor and reports either the response body or an error object back to the
+ * request on a shared executor, optionally retrying I/O failures and timeouts a few times when the
+ * params ask for it, and reports either the response body or an error object back to the
  * page by loading a weco.inform script. The URI's port goes back unchanged as the first script
  * argument, and every script is posted to the WebView rather than loaded directly.
  */
@@ -35,6 +36,12 @@
  * configured prefixes, and passes the result back through weco.inform.
  */
 class ApiHandler extends WebAction {
+
+    /** Upper bound for the retry count a page may ask for. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public void handle(BaseFragment fragment, WebView webView, Uri uri) {
@@ -44,6 +51,7 @@
         String path = uri.getLastPathSegment();
         String requestUrl = null;
         String data = null;
+        int retries = 0;
         try {
             // If params is absent, decoding null throws and the catch leaves requestUrl and data
             // null; a missing url key also throws, before data is read.
@@ -54,6 +62,10 @@
                 // optString yields an empty string when data is absent, which later skips building
                 // parameters.
                 data = params.optString("data");
+                // retry is optional and off by default, because only the page knows whether its
+                // request is safe to repeat; missing or non-numeric values give 0 and the count is
+                // clamped to 0..MAX_RETRIES.
+                retries = Math.max(0, Math.min(params.optInt("retry", 0), MAX_RETRIES));
             }
         } catch (Exception e) {
             //ignore exceptions
@@ -91,44 +103,44 @@
             return;
         }
 
-        // Copies are needed because requestUrl and data are reassigned above, so they cannot be
-        // captured by the anonymous Runnable.
+        // Copies are needed because requestUrl, data and retries are reassigned above, so they
+        // cannot be captured by the anonymous Runnable.
         final String requestUrl_ = requestUrl;
         final String data_ = data;
         final String path_ = path;
+        final int retries_ = retries;
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
-                RequestBuilder builder = new RequestBuilder();
-                builder.setUrl(requestUrl_);
-                // The URI's last path segment is passed to the builder as the request method.
-                builder.setMethod(path_);
-                builder.setHeaders(CommonHeaders.getInstance());
-                if (data_ != null && data_.length() > 0) {
-                    try {
-                        JSONObject dataJO = new JSONObject(data_);
-                        HashMap<String, String> params = new HashMap<>();
-                        // Each non-empty key becomes a string parameter, since getString turns
-                        // numbers and nested values into their text; invalid JSON skips setParams
-                        // and the request goes out without parameters.
-                        for (Iterator<String> it = dataJO.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            if (key != null && key.length() > 0) {
-                                params.put(key, dataJO.getString(key));
-                            }
+                Object result = null;
+                // Attempt 0 always runs; the n-th retry first waits n * RETRY_DELAY_MS. The loop
+                // ends on the first result that is not retryable or when the retries run out, and
+                // the last result is reported below.
+                for (int attempt = 0; attempt <= retries_; attempt++) {
+                    if (attempt > 0) {
+                        if (Logger.DEBUG) {
+                            fragment.logI("Retry(" + requestUrl_ + ") #" + attempt);
                         }
-
-                        builder.setParams(params);
-                    } catch (JSONException e) {
-                        //ignore exceptions
-                    }
-                }
-                HttpCall call = builder.build();
-                // execute2 runs the call on this executor thread; parse returns the body as a
-                // String on success or one of the ERROR_ sentinels, which are matched below by
-                // identity.
-                ResponseParser parser = new ResponseParser(call.execute2());
-                Object result = parser.parse();
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt and report the last failure instead of retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // A fresh call is built for every attempt, since an executed call may not be
+                    // reusable.
+                    HttpCall call = buildCall(requestUrl_, path_, data_);
+                    // execute2 runs the call on this executor thread; parse returns the body as a
+                    // String on success or one of the ERROR_ sentinels, which are matched below by
+                    // identity.
+                    ResponseParser parser = new ResponseParser(call.execute2());
+                    result = parser.parse();
+                    if (!isRetryable(result)) {
+                        break;
+                    }
+                }
                 if (result instanceof String) {
                     String jsonStr = (String) result;
                     if (Logger.DEBUG) {
@@ -149,6 +161,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the call for one attempt: the given URL, the method taken from the URI's last path
+     * segment, the common headers and, when data is a JSON object, its entries as parameters.
+     */
+    private HttpCall buildCall(String requestUrl, String method, String data) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setUrl(requestUrl);
+        // The URI's last path segment is passed to the builder as the request method.
+        builder.setMethod(method);
+        builder.setHeaders(CommonHeaders.getInstance());
+        if (data != null && data.length() > 0) {
+            try {
+                JSONObject dataJO = new JSONObject(data);
+                HashMap<String, String> params = new HashMap<>();
+                // Each non-empty key becomes a string parameter, since getString turns
+                // numbers and nested values into their text; invalid JSON skips setParams
+                // and the request goes out without parameters.
+                for (Iterator<String> it = dataJO.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    if (key != null && key.length() > 0) {
+                        params.put(key, dataJO.getString(key));
+                    }
+                }
+
+                builder.setParams(params);
+            } catch (JSONException e) {
+                //ignore exceptions
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only I/O errors and timeouts are worth another attempt; a body or any other error is final.
+     */
+    private static boolean isRetryable(Object result) {
+        return result == ResponseParser.ERROR_IO || result == ResponseParser.ERROR_TIMEOUT;
     }
 
     /**
